When a page needs runtime permissions and the user refuses them, the page stays where it is. The refusal is only passed to the permission callback, while the page's own setup keeps waiting for a grant, so the user can be left on a screen that is of no use. Pages that make no sense without their permissions should be able to choose, per page, to step back automatically after a refusal. This must also work when the refusal arrives while the page is still animating in. Pages that do not choose it must behave as they do today.

The permission request treats its outcomes unevenly. On a grant, the callback clears needsPermission and runs bindView and loadArguments, so the page comes to life. On a refusal it does nothing of its own: it hands the result to permissionCallback if there is one, and that is all. A page with no callback set gets no reaction whatsoever, and the user remains on a screen whose setup this callback never started.

The same method already takes a firm line on a neighbouring case. Its comment says that when a permission is not declared in the manifest, the page goes back without waiting for a callback. A refusal at run time leaves the page in much the same position, yet there is no way to ask for the same treatment. A subclass can assign permissionCallback and step back itself, but then every such page has to repeat the logic and get the timing right alone.

I want this to be a per-page choice and not a new default. Some pages probably use permissionCallback to explain the refusal or to offer a second try, and pulling them away would break that. An overridable method returning false fits the style of the hooks around it, such as isBackBlocked. I call it shouldLeaveOnDenied. PermissionFragment and DefaultFragment extend this class, and with the default in place neither sees a difference.

The timing is the real difficulty. The enter animation's listener sets transitionIdle to false in its start callback and back to true at the end, and the field exists so that back navigation is ignored in between. A refusal can come back quickly, probably at once if the user has refused for good earlier. If I simply called goBack from the callback, a refusal landing in the middle of the animation would be swallowed and the page would stay, which is the very situation I want to remove.

So the refusal has to be remembered. I keep a private boolean, leavePending, set in the callback when granted is false and the page opts in. A small helper, leaveDeniedPage, acts on it only if transitionIdle is true, and the animation listener calls the same helper after transitionIdle has been restored and onAnimationFinished has run. Whichever comes last, the refusal or the end of the animation, performs the step back, and since the helper clears the flag first it happens only once.

There is a second timing trap at the other end. The request can start while the enter animation is still being created, so an immediate answer could arrive inside the fragment transaction, before the listener has reported any start. Navigating from there is asking for trouble, so the callback posts the helper to rootView instead of calling it directly. By the time it runs, the transaction has most likely settled, and the transitionIdle check covers the case where the animation is already playing.

I set the flag before forwarding the result, and every new request clears it. That order matters for a callback that asks again straight away through requestPendingPermissions: the second request withdraws the pending step back, and only its own refusal can bring it back. If I set the flag after forwarding, the page would leave while the second question was still on screen.

Because the step back is now delayed, the user or the callback may have moved to another page in the meantime. Going back then would close the wrong page. The helper therefore compares the last name in the host's stack with this fragment's own tag and does nothing if they differ. This assumes the stack names are the fragment tags and that the stack is up to date when the posted helper runs; I believe both hold, but the second should be checked on a device. For a page that is alone in the stack, goBack probably ends up in the host's own back handling, which calls handleBack on the top fragment, so a page that blocks back may still stay there.

Take a page that opts in and gets granted as false while its animation is playing. Today permissionCallback is told and nothing else follows. With the change, leavePending becomes true, the posted helper finds transitionIdle false and returns, and at the end of the animation the listener's call goes back. With granted as true, leavePending is false, nothing is posted, and binding and argument loading run as before.

Tests should pin down a refusal with the default, which must not navigate; a refusal with the option on, both before and during the enter animation, which must go back exactly once; a callback that asks again, which must keep the page until the second answer; and a refusal that arrives after another page has come to the top, which must leave that page alone.

@@ -2,7 +2,8 @@
  * Base class for pages hosted by a BaseActivity, tying view binding, argument delivery, runtime
  * permissions and back navigation to the host's fragment stack. When requiredPermissions returns a
  * non-empty array, onCreateView sets needsPermission, and bindView and loadArguments then do
- * nothing until a granted permission callback clears it. Each enter transition in
+ * nothing until a granted permission callback clears it. A page that opts in through
+ * shouldLeaveOnDenied steps back when the request is refused. Each enter transition in
  * onCreateAnimation re-enables navigation, delivers arguments, starts any pending permission
  * request and removes the fragment named in the arguments. That removal happens after the
  * animation ends, or at once when there is no animation. navigate steps back by asking
@@ -74,6 +75,12 @@
    * While true, bindView and loadArguments skip their work.
    */
   public boolean needsPermission;
+
+  /**
+   * Set when a refused permission request should take the user off this page, and cleared once
+   * that step back is attempted or a new request starts.
+   */
+  private boolean leavePending = false;
 
   public PermissionListener permissionCallback;
 
@@ -154,6 +161,8 @@
             removeOriginalFragment(getArguments());
             transitionIdle = true;
             onAnimationFinished(animation);
+            // A refusal that arrived during the animation is acted on now.
+            leaveDeniedPage();
           }
 
           @Override public void onAnimationRepeat(Animation animation) {
@@ -170,6 +179,8 @@
 
   public final boolean requestPendingPermissions(){
     if (needsPermission){
+      // A new request withdraws any step back still waiting from an earlier refusal.
+      leavePending = false;
       // On a grant, the flag is cleared first so that bindView and loadArguments actually run. The
       // outcome is then forwarded to permissionCallback whether or not it was granted.
       boolean hasPermission = ensurePermissions(requiredPermissions(), ((requestCode, granted,
@@ -179,8 +190,14 @@
             bindView();
             loadArguments(getArguments());
           }
+          // Set before forwarding, so that a callback which asks again withdraws the step back.
+          leavePending = !granted && shouldLeaveOnDenied();
           if (permissionCallback != null){
             permissionCallback.onPermissionResult(requestCode, granted, results);
+          }
+          // Posted because the result may arrive while the enter transaction is still running.
+          if (leavePending){
+            rootView.post(this::leaveDeniedPage);
           }
       }));
       // A false result means some permission is not declared in the manifest, so the page goes
@@ -419,6 +436,36 @@
   }
 
   /**
+   * 权限被拒绝后是否自动返回上一个页面
+   *
+   * <p>Override it if necessary. The step back happens after permissionCallback has been told, and
+   * not before the enter animation has ended.
+   *
+   * @return boolean 默认false
+   */
+  public boolean shouldLeaveOnDenied(){
+    // Default false, so a refused page stays where it is unless a subclass opts in.
+    return false;
+  }
+
+  /**
+   * Steps back after a refused permission request, if one is waiting to be acted on.
+   */
+  private void leaveDeniedPage(){
+    // While the enter animation plays the flag is kept, and onAnimationEnd calls this again.
+    if (!leavePending || !transitionIdle){
+      return;
+    }
+    leavePending = false;
+    // Another page may have come to the top since the refusal, and it must not be closed.
+    List<String> names = host.getStack().getNames();
+    if (names.isEmpty() || !TextUtils.equals(names.get(names.size() - 1), getTag())){
+      return;
+    }
+    goBack();
+  }
+
+  /**
    * 是否拦截返回操作
    *
    * @return boolean 默认false
